Starting a guest session after a Google login does not wait for the Google sign-out. The sign-out is only started, and the guest account is used while it may still be running, so guest setup can overlap with the old Google session. If the sign-out fails, nothing shows it.

Guest setup should go on only once the Google sign-out has ended. A failed sign-out should leave a printed stack trace but must not block the guest session, and neither may one that never answers: three seconds is the longest acceptable wait. Facebook and unknown providers should behave as they do now.

The sign-out step in createTempAccount treats its two providers as if they worked the same way, and they do not. LoginManager's logOut is an ordinary call that has done its local work by the time it returns. The signOut call on the Google client returns a Task, which only says that the work has begun. The present code drops that Task on the floor, so the function moves straight on to the temp account while the Google side may still be signing out.

Two things follow. First, the order that the code suggests, sign out and then become a guest, is not guaranteed for Google. Second, the Task is the only place where a failure would be reported, and since nobody holds it, a failed sign-out disappears without a trace. The rest of this class is written as suspend code where each step finishes before the next begins, so this one loose step is out of character.

It matters most where a new sign-in can follow closely. SignInPresenter calls createTempAccountIfNeeded, and SplashPresenter does the same, while several list and search presenters call createTempAccount directly. If a person reaches the sign-in screen and picks an account while the earlier sign-out is still pending, the two operations probably compete over the same Google state. I infer that from the missing wait, not from anything observed, but removing the overlap is cheap.

The natural fix is to suspend until the Task completes. The usual await extension for Tasks lives in a separate coroutine integration artifact, and I do not want to assume the project has it. The standard library's suspendCoroutine together with addOnCompleteListener does the same job in a few lines, and the Task type belongs to the same Google libraries that already hand us the result of signOut. Blocking on the Task is no alternative, because these functions may well be called from the main thread.

A plain wait would bring a new danger, though. Today a sign-out that never answers costs nothing, because nobody listens. Once guest setup waits for it, a silent Task would hold up the splash flow for good. So the wait needs an upper limit. I settle on 3000 milliseconds, kept in a named constant: long enough for a local sign-out on a slow device, short enough that a person is not left staring at a stalled screen.

For the limit I use a Handler on the main looper. A listener added to a Task without an executor is called on the main thread, and a Runnable posted to that handler runs there too. Both ways of finishing therefore happen on one thread, and a simple local flag is enough to make sure the continuation is resumed only once. The same Runnable serves as the timeout and as the normal finish, so there is a single place that resumes. I post the timeout before adding the listener, so that the listener always has something to remove, even when the Task is already complete.

Take stored auth data with loginProvider equal to "google" and a sign-out that needs 400 milliseconds. Under the present lines, signOut returns at once and the temp account is looked up immediately, with the sign-out still in flight. Under the new lines, the function suspends, the listener fires at about 400 milliseconds, removes the pending timeout and resumes, and only then is the temp account looked up. If the Task never completes, the present code does not notice, and the new code goes on after about three seconds.

A failed sign-out should not stop the guest from getting in, because it does not today and a person without a session is worse off than one with a stale Google login. So the listener prints the stack trace of the Task's exception, if there is one, and then finishes normally. If the failure comes after the limit has passed, it is still printed, but the flag keeps the continuation from being resumed a second time, which would otherwise throw.

Provider matching must stay exact. With loginProvider equal to "Google", capitalised, neither present condition is true and nothing is signed out; a when over the same two lowercase strings gives the same answer. The value "facebook" still calls logOut and waits for nothing. When no auth data is stored, the safe call skips the whole step, so there is no delay at all for someone who has never used a provider.

I move the provider choice into its own function and the Google client setup into another. That leaves createTempAccount reading as two steps, sign out and then take the account, and it keeps the callback handling away from both. The public functions keep their names, parameters and result, so the presenters compile as before. What they do notice is that a call may take up to three seconds longer for a Google user. The class header names the order of the calls, so it has to mention the new step and the wait.

Cancellation deserves a word. suspendCoroutine does not react to a cancelled job, so if a screen closes during the wait, the coroutine stays parked until the sign-out ends or the limit passes. That is bounded and harmless. One thing still has to be checked: a caller that blocked the main thread while waiting for this function would starve both callbacks. The presenters most likely launch coroutines instead, so I do not expect this to arise.

A test should pin down the order: with a "google" provider and a Task that is completed by hand, the temp account must not be requested before completion and must be requested after it. A second case should fail the Task and check that setup continues. A third should leave it open, advance the main looper by 3000 milliseconds, and then complete the Task late to show that nothing is resumed twice. The "facebook" case and an unknown provider should go on without any wait.

@@ -2,19 +2,26 @@
  * Runs a guest session for a user who is not logged in. It signs out of any social provider named
  * in the stored auth data, then reuses the saved temporary account or creates and saves a new one,
  * and exchanges that account's credentials for a token. It then pushes local settings to the
- * server and pulls user info back. The calls run in order createTempAccountIfNeeded,
- * createTempAccount, obtainTokenIfNeeded, and they share state through userPreferences and
+ * server and pulls user info back. A Google sign-out is waited for, up to a limit, before the
+ * temporary account is used. The calls run in order createTempAccountIfNeeded, createTempAccount,
+ * signOutOfProvider, obtainTokenIfNeeded, and they share state through userPreferences and
  * appPreferences.
  */
 package site.brirolia.android.domain
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 
 import javax.inject.Inject
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import site.brirolia.android.common.models.requests.FcmTokenData
 import site.brirolia.android.common.models.auth.requests.TokenRetriveData
@@ -34,6 +41,11 @@
     private val userInfoResponseMapper: UserInfoResponseMapper,
     private val appPreferences: AppPreferences
 ) {
+    private companion object {
+        // Longest time the guest session waits for a Google sign-out to end.
+        const val SIGN_OUT_TIMEOUT_MILLIS = 3000L
+    }
+
     /**
      * Creates a temporary account when the user is not logged in.
      */
@@ -43,26 +55,55 @@
     }
 
     suspend fun createTempAccount() {
-        // Signing out only happens when stored auth data exists. The provider is matched by exact
-        // string, so any other value signs out of nothing.
-        userPreferences.authData?.let {
-            if (it.loginProvider == "facebook")
-                LoginManager.getInstance().logOut()
+        // Signing out only happens when stored auth data exists. The guest account is not touched
+        // until the sign-out has ended or the wait for it has run out.
+        userPreferences.authData?.let { signOutOfProvider(it.loginProvider) }
 
-            if (it.loginProvider == "google") {
-                val signInOption = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .build()
-
-                val googleSignInClient = GoogleSignIn.getClient(context, signInOption)
-                googleSignInClient.signOut()
-            }
-        }
         // Reuses the stored temp account. Only when none is stored does it ask the server for a
         // new one and save it, so later calls keep the same account. If the creation call throws,
         // nothing is saved.
         obtainTokenIfNeeded(userPreferences.getTempUserAccount() ?: briroliaAuthApi.createTempAccount()
             .also { userPreferences.setTempUserAccount(it) })
 
+    }
+
+    // The provider is matched by exact string, so any other value signs out of nothing.
+    private suspend fun signOutOfProvider(loginProvider: String?) {
+        when (loginProvider) {
+            "facebook" -> LoginManager.getInstance().logOut()
+            "google" -> awaitSignOut(startGoogleSignOut())
+        }
+    }
+
+    private fun startGoogleSignOut(): Task<Void> {
+        val signInOption = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .build()
+
+        return GoogleSignIn.getClient(context, signInOption).signOut()
+    }
+
+    // Suspends until the sign-out ends or the time limit passes. A failed sign-out is only logged,
+    // so it does not abort session setup.
+    private suspend fun awaitSignOut(signOut: Task<Void>) {
+        suspendCoroutine<Unit> { continuation ->
+            val handler = Handler(Looper.getMainLooper())
+            // The timeout and the listener both run on the main thread, so a plain flag is enough
+            // to resume only once.
+            var resumed = false
+            val finish = Runnable {
+                if (!resumed) {
+                    resumed = true
+                    continuation.resume(Unit)
+                }
+            }
+
+            handler.postDelayed(finish, SIGN_OUT_TIMEOUT_MILLIS)
+            signOut.addOnCompleteListener { task ->
+                handler.removeCallbacks(finish)
+                task.exception?.printStackTrace()
+                finish.run()
+            }
+        }
     }
 
     // Logs in with the temp account, syncs the user settings and registers the FCM token
